A banner page can be filled more than once. When a task arrives with a blank title or a blank logo URL, its slot keeps whatever the previous fill put there. The user then sees one task's name or icon on a slot whose click opens a different task. A null entity likewise leaves the previous page's slots on view.

Each fill should start from the look the layout gives the page, so a missing title or icon shows the layout's own content and never an earlier task's. Slot counts, click targets and existing public methods should stay as they are.

The trouble sits in how a page gets its content. setItem receives a view and an entity, wires the four click listeners, and then writes titles and logos into as many slots as the entity's list fills. Nothing in that sequence puts a slot back to a neutral state first. bindTitle and loadLogo both act only when their value is not blank, and their comments say so plainly: a blank logo leaves the icon showing whatever it already had, and a blank title leaves the text view unchanged.

That is harmless on a freshly inflated page, because what the slot already has is the layout's own content. It stops being harmless once the same view is filled a second time. A vertical banner that cycles through its entries probably keeps a small number of page views and hands them back to setItem in turn, so I treat repeated filling as the normal case.

A concrete input shows it. Suppose a page is first filled with two tasks titled "Run" and "Jump", and then with an entity whose two titles are "" and "Swim". Under the present lines the second fill skips slot one's title and writes "Swim" to slot two, so the page reads "Run", "Swim". The listener on slot one, however, now holds the second entity, so tapping "Run" opens the untitled task's jump data. The label and the destination disagree, which is worse than a missing label. With the new lines slot one goes back to the text it was inflated with, and slot two reads "Swim".

Icons go wrong the same way. If the first fill loads an icon into slot two and the second fill has a blank logo URL for that slot, the first icon stays. There is a milder form even when the URL is present: until the new image arrives, or if it never does, the old one may remain on screen, depending on what the loader does in the meantime. Resetting the icon before every load covers both cases.

The simplest fix would be for bindTitle to set an empty string and loadLogo to set a null drawable when the value is blank. I decide against it because it changes the first fill as well. If the layout gives the icon a placeholder or the title a default text, a blank value shows that today, and wiping it would trade one wrong display for another. Both methods are also public, and their documented behaviour on blank input is something another caller may lean on. I prefer to leave their bodies alone and make the state they start from correct.

So I record what each slot looks like before setItem first writes to it, and restore that at the start of every fill. For each of the four slots the record holds the container's visibility, the title's text and the icon's drawable. On the first fill, restoring puts back exactly the values just read, so the layout's content still shows through for blank fields. On later fills it clears out the previous entity's leftovers.

The record has to live with the page, since each page view is filled independently. A field on the adapter would need a map from view to record and would hold on to views. A tag on the page view is the natural place and goes away with the view. I use the keyed form of setTag with R.id.item1 as the key, so it cannot collide with a plain tag that the layout or the banner library might put on the same root. The image views themselves I leave untagged, because image loading libraries commonly use that tag for their own bookkeeping.

The moment of recording matters. It happens inside setItem, after the listeners are attached and before any visibility, title or logo is touched, and only when the page has no record yet. Attaching a listener changes none of the three recorded properties, so the first call still sees the inflated state. Recording in getView would work too, but it would mean looking up all twelve child views in a second place.

With the slots available as arrays, the size ladder is better replaced than kept. It repeats the same title and logo calls for four, three, two and one entries, and differs only in how far it goes. A single count, the smaller of the list size and SLOT_COUNT, expresses the same rule. A loop then binds each index below that count, and the visibility of slots two to four follows from comparing the count with one, two and three.

I check this against the ladder's cases. A list of five gives a count of four: all slots are visible and indices 0 to 3 are bound, as the branch for four or more does now. A list of two gives VISIBLE, INVISIBLE, INVISIBLE for slots two to four and binds indices 0 and 1, again as now. An empty list gives three INVISIBLE values, binds nothing, and then hides slot one through the check for zero. The titles and logos are now written alternately instead of titles first, but each goes to its own view, so the order does not affect the result.

I keep calling setItemVisibilities instead of setting visibility inside the loop. It is public, its signature stays as it is, and its comment about slot one being shown first and hidden only for an empty list remains accurate. INVISIBLE also stays the value for unused slots, so they still hold their space in the layout.

The null entity deserves a separate look. The comment says a null entity leaves visibility and content as inflated, but on a page that has been filled before, the present lines leave the previous entity's slots showing. Because the reset runs before the null check, and because it restores visibility as well as text and icon, the comment becomes true for reused pages too. The listeners are still wired with the null entity exactly as today; I do not widen this work to what a tap on such a page does.

One limit remains around asynchronous loading. If an icon request from an earlier fill is still running when the slot is reset and the new logo URL is blank, the late result could still land in that slot. Whether this can happen depends on how ImageLoader ties requests to views, which still has to be checked. When the new URL is not blank, a new request goes to the same view, and loaders usually drop the older one in that case. The reset does not make this situation worse than it is now.

Tests should pin down reuse above all. Filling one view with two titled tasks and then with an entity whose first title and logo are blank should show the inflated text and drawable in slot one and the new title in slot two. Filling it with a full page and then with null should return all three recorded properties to their inflated values. List sizes from zero to five should give the visibilities described above, and a first fill with blank fields should keep the layout's defaults.

@@ -1,12 +1,14 @@
 /*
  * Fills vertical banner pages, each showing up to four tasks from one TaskEntity's list. setItem
  * looks up four icon, title and item slots and wires each slot's click to the task at the same
- * index. It then shows as many slots as the list has entries and binds titles and logos for those
+ * index. It puts every slot back to its inflated look, as a page may be filled many times, then
+ * shows as many slots as the list has entries and binds titles and logos for those
  * only. Clicking a slot hands that task's jump data to JumpHelper.
  */
 package app.task.banner;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TaskBannerAdapter extends BaseBannerAdapter<TaskEntity> {
+
+    /**
+     * Number of task slots in the page layout.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Used for image loading and as the launch context for every jump.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * A blank logo URL leaves the icon showing whatever it already had.
+     * A blank logo URL leaves the icon showing whatever it already had, so setItem resets the icon
+     * before calling this.
      */
     public final void loadLogo(TaskEntity entity, RoundedImageView logo1, int index) {
         if (StringUtils.isNotBlank(entity.taskTuiListEntity.get(index).logo)) {
@@ -72,7 +80,7 @@
     }
 
     /**
-     * As with logos, a blank title leaves the text view unchanged.
+     * As with logos, a blank title leaves the text view unchanged, and setItem resets it first.
      */
     public final void bindTitle(TaskEntity entity, TextView title1, int index) {
         if (StringUtils.isNotBlank(entity.taskTuiListEntity.get(index).title)) {
@@ -102,44 +110,43 @@
         item3.setOnClickListener(v -> onThirdTaskClick(entity, v));
         item4.setOnClickListener(v -> onFourthTaskClick(entity, v));
 
+        LinearLayout[] items = {item1, item2, item3, item4};
+        TextView[] titles = {title1, title2, title3, title4};
+        RoundedImageView[] logos = {logo1, logo2, logo3, logo4};
+        resetSlots(view, items, titles, logos);
+
         // A null entity leaves every slot's visibility and content as inflated.
         if (entity != null) {
             // Slot count follows list size; e.g. size 2 shows slots 1 and 2 and makes 3 and 4
             // INVISIBLE, which keeps their space in the layout. Entries past the fourth are never
             // shown.
-            if (entity.taskTuiListEntity.size() >= 4) {
-                setItemVisibilities(item1, item2, item3, item4, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                bindTitle(entity, title1, 0);
-                bindTitle(entity, title2, 1);
-                bindTitle(entity, title3, 2);
-                bindTitle(entity, title4, 3);
-                loadLogo(entity, logo1, 0);
-                loadLogo(entity, logo2, 1);
-                loadLogo(entity, logo3, 2);
-                loadLogo(entity, logo4, 3);
-            } else if (entity.taskTuiListEntity.size() == 3) {
-                setItemVisibilities(item1, item2, item3, item4, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                bindTitle(entity, title1, 0);
-                bindTitle(entity, title2, 1);
-                bindTitle(entity, title3, 2);
-                loadLogo(entity, logo1, 0);
-                loadLogo(entity, logo2, 1);
-                loadLogo(entity, logo3, 2);
-            } else if (entity.taskTuiListEntity.size() == 2) {
-                setItemVisibilities(item1, item2, item3, item4, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                bindTitle(entity, title1, 0);
-                bindTitle(entity, title2, 1);
-                loadLogo(entity, logo1, 0);
-                loadLogo(entity, logo2, 1);
-            } else if (entity.taskTuiListEntity.size() == 1) {
-                setItemVisibilities(item1, item2, item3, item4, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                bindTitle(entity, title1, 0);
-                loadLogo(entity, logo1, 0);
-            } else {
-                setItemVisibilities(item1, item2, item3, item4, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            int shown = Math.min(entity.taskTuiListEntity.size(), SLOT_COUNT);
+            setItemVisibilities(item1, item2, item3, item4,
+                    shown > 1 ? View.VISIBLE : View.INVISIBLE,
+                    shown > 2 ? View.VISIBLE : View.INVISIBLE,
+                    shown > 3 ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < shown; i++) {
+                bindTitle(entity, titles[i], i);
+                loadLogo(entity, logos[i], i);
+            }
+            if (shown == 0) {
                 item1.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts every slot back to its inflated look, which is recorded on the page view the first time
+     * that page is filled.
+     */
+    private void resetSlots(View view, LinearLayout[] items, TextView[] titles, RoundedImageView[] logos) {
+        // A keyed tag stays clear of any plain tag already set on the page.
+        InflatedLook look = (InflatedLook) view.getTag(R.id.item1);
+        if (look == null) {
+            look = new InflatedLook(items, titles, logos);
+            view.setTag(R.id.item1, look);
+        }
+        look.restore(items, titles, logos);
     }
 
     /**
@@ -151,4 +158,29 @@
         item3.setVisibility(item3Visibility);
         item4.setVisibility(item4Visibility);
     }
+
+    /**
+     * Visibility, title text and icon of each slot as they were before the first fill.
+     */
+    private static final class InflatedLook {
+        private final int[] visibilities = new int[SLOT_COUNT];
+        private final CharSequence[] texts = new CharSequence[SLOT_COUNT];
+        private final Drawable[] icons = new Drawable[SLOT_COUNT];
+
+        InflatedLook(LinearLayout[] items, TextView[] titles, RoundedImageView[] logos) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                visibilities[i] = items[i].getVisibility();
+                texts[i] = titles[i].getText();
+                icons[i] = logos[i].getDrawable();
+            }
+        }
+
+        void restore(LinearLayout[] items, TextView[] titles, RoundedImageView[] logos) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                items[i].setVisibility(visibilities[i]);
+                titles[i].setText(texts[i]);
+                logos[i].setImageDrawable(icons[i]);
+            }
+        }
+    }
 }
